The order update response only hands out raw server values, so every screen that lists applications has to work out their meaning itself. An application that alters several fields is documented as showing only the first, which means someone can agree to a change without seeing all of it.

Let the response itself supply what a row needs: all fields that really differ with old and new values as text, the creation time in a requested date format, whether the order is a tender, and a page list that is never null. Existing accessors and the JSON mapping must keep working unchanged.

The response class is a plain carrier today. Each setter stores what fastjson hands it and each getter returns it, so the meaning of the values lives only in comments: tender_type 1 means a tender, create_time is Unix seconds written as text, list may be null or empty past the last page, and content lists the changed fields of which the first one is shown. Nothing in the class turns any of that into something a row can display.

The sentence about content matters most. An application to change an order asks the other side to agree or refuse, and content is a list because one application can touch several fields. If a row shows only the first entry, the person deciding may accept a price change while reading only about a date. The data is already in the object; what is missing is a way to get all of it as text.

The other three gaps are smaller but have the same cause. ZcoOrderUpdateFragment compares getTender_type() with a literal 1, and both it and CancelSendGoodsFragment test getData() for null before taking the list. CancelSendGoodsFragment and NcoOrderUpdateListActivity each spell out the null-or-empty test on that list. The rule belongs next to the field that carries it, where its comment already sits.

I keep the raw accessors exactly as they are and put derived methods beside them. Changing getContent() to filter, or getCreate_time() to return a formatted date, would be shorter for new callers, but it would change what existing callers get and would leak display text into anything that serialises the object. Separate methods let each screen move over when it is ready, and no caller has to change now.

Naming needs care because fastjson works by method name. It serialises public methods beginning with get or is, and when parsing it may also fill a collection through a getter that has no setter. A method called getChangedFields() would therefore become a property by accident. I use names without those prefixes, such as applications(), opensTender(), createTimeText(), changedFields() and changeText(), and I state the convention in the class comment so that the next helper follows it.

For the page list, applications() on the response covers a missing data object and delegates to the method of the same name on the payload, which covers a missing list. Both fall back to a fresh ArrayList and not to Collections.emptyList(). The list probably ends up inside a list adapter that later appends further pages to it, and an immutable list would throw at that moment. When the server does send a list, the same instance is returned, so there is no copying.

The tender question becomes opensTender(), which compares tender_type with a named constant holding 1. Since tender_type is an int, an absent key leaves it at 0, and the method answers false, which matches the documented rule that other values open a company order. I leave status alone: the comment says only that it is a code as text, and giving names to codes whose meaning is not written down would be guesswork.

The creation time takes its pattern from the caller, because different screens may want a date alone or a date with minutes, and picking one format here would force it on all of them. With create_time "1700000000" the class can only return that string today. Under the new code createTimeText("yyyy-MM-dd HH:mm") gives 2023-11-14 22:13 on a device set to UTC and 2023-11-15 06:13 on one at UTC+8. The multiplication uses a long, because seconds times a thousand no longer fits in an int.

Two inputs need a decision there. A null or empty create_time yields an empty string, so a text view stays blank and does not show the word null. Text that is not a whole number comes back as it arrived: if the server ever sends an already formatted date, showing it is better than hiding it or crashing the row. Only NumberFormatException is caught, so an invalid pattern still fails with IllegalArgumentException, which is right, since that is a mistake in the calling code and not in the data.

For the changes, ContentBean gets changed(), which says whether the two values differ, and text(), which words one entry. Null and the empty string count as equal, because both mean the field had no value and a reader could not tell them apart. In text() a missing value is written as a dash, so a field that is being filled in for the first time reads as going from a dash to something, and not as an arrow with nothing before it. An entry without a field name shows just the two values.

Take an application with three entries: Weight from "10" to "12", Price from "300" to "320", and Note from "" to null. Today a caller that follows the comment shows Weight and nothing else. With the new code changedFields() holds the first two, and changeText() returns "Weight: 10 -> 12", a line break, then "Price: 300 -> 320". The Note entry drops out because nothing about it changes.

Leaving out such entries has a consequence that I accept: if every entry has equal values, changeText() is empty. The same happens when content is null, as it probably is for some cancel applications, since there is no field to alter there. An empty result honestly says that there is no field change to show, and getContent() still offers the untouched list to anyone who wants every entry. Comparison is on the text, so "10" and "10.0" count as different; parsing numbers would mean guessing field types.

I join the lines with a StringBuilder and a plain loop. String.join would read a little better, but on Android it depends on the API level, and I do not want a bean to raise that question. SimpleDateFormat is created per call because it is not thread-safe, and one instance per visible row is cheap. The row comment also needs an update, so that it points from the first-entry habit to the method that covers all entries. Whether each row layout has room for several lines still has to be checked when a screen adopts it.

A test should parse a small JSON body with the key "new" in its content and pin down the two-line text above, the dropped Note entry, and the dash for a missing old value. It should check applications() for a body without data, with data but no list, and with a filled list, and add an element to the empty result to prove that it is mutable. For the date it should fix the default time zone and cover a valid, an empty and a non-numeric create_time. Last, serialising a parsed object should produce no keys named after the derived methods, which guards the naming convention.

@@ -2,11 +2,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of company_order_update_apply/lists (and the cancel applications): one page of
  * applications to change or cancel an order.
+ * Getters and setters carry the raw server values. Methods that derive something for display
+ * have no get or is prefix, so that fastjson does not take them for properties.
  */
 public class NcoOrderUpdateBean {
 
@@ -21,7 +27,14 @@
     }
 
     /**
-     * Page payload; list is empty or null past the last page.
+     * The applications of this page, never null; empty when the response has no payload.
+     */
+    public List<DataBean.ListBean> applications() {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.applications();
+    }
+
+    /**
+     * Page payload; list is empty or null past the last page, applications() is empty for both.
      */
     public static class DataBean {
 
@@ -33,15 +46,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The list as sent, or a new modifiable empty one, as adapters may append to it.
+         */
+        public List<ListBean> applications() {
+            return list == null ? new ArrayList<ListBean>() : list;
         }
 
         /**
          * One application. id is sent back when agreeing or refusing; tender_type 1 opens the order
          * as a tender, other values as a company order (company_order_id); status is a code as
          * text; create_time is a Unix-second timestamp as text; content lists the changed fields,
-         * the first one is shown.
+         * a row that shows only the first one hides the others, changeText() covers them all.
          */
         public static class ListBean {
+
+            private static final int TENDER_TYPE_TENDER = 1;
 
             private String id;
             private int tender_type;
@@ -69,6 +91,13 @@
                 this.tender_type = tender_type;
             }
 
+            /**
+             * True when the order opens as a tender, false when it opens as a company order.
+             */
+            public boolean opensTender() {
+                return tender_type == TENDER_TYPE_TENDER;
+            }
+
             public String getCompany_order_id() {
                 return company_order_id;
             }
@@ -109,6 +138,22 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time in the given SimpleDateFormat pattern and the device's time zone; empty
+             * when there is none, and the text as sent when it is not a number.
+             */
+            public String createTimeText(String pattern) {
+                if (create_time == null || create_time.isEmpty()) {
+                    return "";
+                }
+                try {
+                    long millis = Long.parseLong(create_time) * 1000L;
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+                } catch (NumberFormatException e) {
+                    return create_time;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -126,8 +171,38 @@
             }
 
             /**
+             * The entries of content whose old and new values differ, in the order sent.
+             */
+            public List<ContentBean> changedFields() {
+                List<ContentBean> fields = new ArrayList<>();
+                if (content != null) {
+                    for (ContentBean field : content) {
+                        if (field != null && field.changed()) {
+                            fields.add(field);
+                        }
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * All changed fields as text, one per line; empty when no field changes.
+             */
+            public String changeText() {
+                StringBuilder text = new StringBuilder();
+                for (ContentBean field : changedFields()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(field.text());
+                }
+                return text.toString();
+            }
+
+            /**
              * One changed field: its display name with the old and new values. The JSON key of the
-             * new value is "new", a Java keyword, hence new1.
+             * new value is "new", a Java keyword, hence new1. A null and an empty value both mean
+             * that the field has no value.
              */
             public static class ContentBean {
 
@@ -159,6 +234,27 @@
                 public void setNew1(String new1) {
                     this.new1 = new1;
                 }
+
+                /**
+                 * True when the old and new values differ.
+                 */
+                public boolean changed() {
+                    String before = old == null ? "" : old;
+                    String after = new1 == null ? "" : new1;
+                    return !before.equals(after);
+                }
+
+                /**
+                 * The change as "name: old -> new", without the name part when there is no name.
+                 */
+                public String text() {
+                    String change = valueText(old) + " -> " + valueText(new1);
+                    return field_name == null || field_name.isEmpty() ? change : field_name + ": " + change;
+                }
+
+                private static String valueText(String value) {
+                    return value == null || value.isEmpty() ? "-" : value;
+                }
             }
         }
     }
